The /akte command is awkward to use for looking up other players. Viewing someone else's record works only as "/akte <page> <Player>". "/akte <Player>" and "/akte <Player> <page>" are both rejected as invalid, and the hint for too many arguments mentions only the page. A page made of too many digits is not caught either: it passes the digit check and then breaks the command instead of showing the usage hint. Staff should be able to name a player with or without a page, in either order, and get a clear hint for pages that are out of range.

Today the command branches on the number of arguments. With none it shows page 0 of the sender's own record. With one argument it requires punisher.cmd.akte.self and a digits-only page. With two it requires punisher.cmd.akte.other, expects the page in args[0] and the player name in args[1], and checks hasAccount before handing off to CommandHandler.akte. Anything other than digits in the first position is answered with invalidArgs. So "/akte Steve" and "/akte Steve 2" both fail, even though a name first reads most naturally. The hint for more than two arguments says only "/akte <page>", which hides the two-argument form completely.

There is a second flaw in page parsing. The check args[0].matches("[0-9]+") accepts any number of digits, and Integer.parseInt then throws NumberFormatException for something like "99999999999". The command aborts with an exception instead of the usage hint the player gets for other bad pages.

I want three accepted forms for looking at another player. The first is a name alone, which shows page 0. The second and third are a name plus a page in either order. The own-record forms must keep working exactly as before. Anything that is digits-only and does not fit an int should get the same usage hint as a malformed page.

The one-argument case decides on the shape of the argument. If it is digits it is a page of the sender's own record, as today, and still needs punisher.cmd.akte.self. Otherwise it is taken as a player name and shows page 0 of that player's record, which needs punisher.cmd.akte.other. That permission is checked before any lookup, just as the two-argument branch already does. The one ambiguity is a player whose name is only digits. That name is read as a page, which matches what "/akte 123" does today, so existing behaviour is preserved.

In the two-argument case the permission check for other records stays first, as it is now. If args[0] is digits it is the page and args[1] is the name, exactly as today, and this also settles the case where both arguments are digits. If only args[1] is digits, the order is name then page. If neither is digits, the player still gets invalidArgs with "/akte <page> <Player>".

The record lookup for another player now has two callers, the name-only branch and the two-argument branch. I pull it into a private helper, showOther, which takes the sender, the name, the page and the usage text to show if the page is bad. It also resolves the OfflinePlayer once. Today Bukkit.getOfflinePlayer(args[1]) is called twice, once for hasAccount and once for the akte call. Reusing one instance gives the same result and reads more clearly. The msg04 reply for unknown accounts and the return values stay as they are.

For the page itself I add two small helpers. isNumber keeps the existing "[0-9]+" rule in one place. parsePage returns the int, or -1 when the argument is not digits or overflows, by catching NumberFormatException. Since only digits pass, a real page is never negative, so -1 is a safe sentinel. I considered capping the digit count instead. Catching the exception ties the limit to what an int can actually hold, without inventing a length.

The usage text for more than two arguments becomes "/akte [page] [Player]". That is what a player typing too much needs to see. The class comment at the top describes the accepted forms and permissions, so it has to be rewritten too, or it will claim that two arguments are always page and then name. The comment on the old digits check moves into the helper.

Some examples. "/akte Steve 2" from a sender with the other permission currently fails the args[0] digit check and prints "/akte <page> <Player>". Afterwards args[1] "2" is digits, so Steve's account is checked and page 2 of his record is shown. "/akte 99999999999" currently passes the digit check and throws in parseInt. Afterwards parsePage returns -1 and the sender gets invalidArgs with "/akte <page>". "/akte Steve" from a player who has only the self permission used to get the page hint. Now it gets hasNoPerm, because it is a request for another player's record.

A test should pin down several things. It should cover both argument orders in the two-argument form, and the digits-and-digits case resolving page first. It should check the name-only form, its permission requirement, and that it uses page 0. For an overflowing page it should check that both forms answer with the matching usage hint and do not throw. Finally, the zero-argument and plain "/akte 3" paths should behave unchanged. CommandHandler.akte and its signature are untouched, and so is the executor registration in Punisher, which only constructs the class.

@@ -1,9 +1,9 @@
 /*
  * Handles the /akte command, which shows a punishment record page by page. Only players may use
- * it; any other sender gets false. Zero or one argument shows the sender's own record and needs
- * punisher.cmd.akte.self; two arguments show a named player's record and need
- * punisher.cmd.akte.other. The page must be digits only, and the listing itself is done by
- * CommandHandler.akte.
+ * it; any other sender gets false. No argument or a page alone shows the sender's own record and
+ * needs punisher.cmd.akte.self. A player name, alone or together with a page in either order,
+ * shows that player's record and needs punisher.cmd.akte.other. A page must be digits only and
+ * fit into an int; the listing itself is done by CommandHandler.akte.
  */
 package main.java.de.avankziar.punisher.cmd;
 
@@ -39,7 +39,7 @@
 		Player p = (Player) sender;
 		if(args.length > 2)
 		{
-			plugin.getUtility().invalidArgs(p, "/akte <page>");
+			plugin.getUtility().invalidArgs(p, "/akte [page] [Player]");
 			return false;
 		}
 		if(args.length == 0)
@@ -55,18 +55,29 @@
 			return true;
 		} else if(args.length == 1)
 		{
+			// A lone argument of digits is a page of the sender's own record. Anything else is
+			// taken as a player name and shows the first page of that player's record.
+			if(!isNumber(args[0]))
+			{
+				if(!p.hasPermission("punisher.cmd.akte.other"))
+				{
+					plugin.getUtility().hasNoPerm(p);
+					return false;
+				}
+				return showOther(p, args[0], 0, "/akte <Player>");
+			}
 			if(!p.hasPermission("punisher.cmd.akte.self"))
 			{
 				plugin.getUtility().hasNoPerm(p);
 				return false;
 			}
-			// Only digits pass, so signs and negative pages are rejected.
-			if(!args[0].matches("[0-9]+"))
+			// The argument is known to be digits here; a page too large for an int is rejected.
+			int page = parsePage(args[0]);
+			if(page < 0)
 			{
 				plugin.getUtility().invalidArgs(p, "/akte <page>");
 				return false;
 			}
-			int page = Integer.parseInt(args[0]);
 			plugin.getCommandHandler().akte(p, p, l, page);
 			return true;
 		} else if(args.length == 2)
@@ -76,23 +87,61 @@
 				plugin.getUtility().hasNoPerm(p);
 				return false;
 			}
-			// In the two-argument form the page comes first, then the player name.
-			if(!args[0].matches("[0-9]+"))
+			// The page and the player name may come in either order. If both are digits, the
+			// first one is the page, as before.
+			if(isNumber(args[0]))
 			{
-				plugin.getUtility().invalidArgs(p, "/akte <page> <Player>");
-				return false;
+				return showOther(p, args[1], parsePage(args[0]), "/akte <page> <Player>");
 			}
-			int page = Integer.parseInt(args[0]);
-			// Only players with a stored account have a record; anyone else gets msg04.
-			if(plugin.getMysqlInterface().hasAccount(Bukkit.getOfflinePlayer(args[1])) == false)
+			if(isNumber(args[1]))
 			{
-				p.sendMessage(Utility.tl(plugin.getYamlHandler().getL().getString(l+"msg04")));
-				return false;
+				return showOther(p, args[0], parsePage(args[1]), "/akte <Player> <page>");
 			}
-			OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
-			plugin.getCommandHandler().akte(p, op, l, page);
-			return true;
+			plugin.getUtility().invalidArgs(p, "/akte <page> <Player>");
+			return false;
 		}
 		return false;
 	}
+	
+	// Shows the given page of another player's record. The caller has already checked
+	// punisher.cmd.akte.other; a page below 0 means the page argument was unusable.
+	private boolean showOther(Player p, String name, int page, String usage)
+	{
+		if(page < 0)
+		{
+			plugin.getUtility().invalidArgs(p, usage);
+			return false;
+		}
+		// Only players with a stored account have a record; anyone else gets msg04.
+		OfflinePlayer op = Bukkit.getOfflinePlayer(name);
+		if(plugin.getMysqlInterface().hasAccount(op) == false)
+		{
+			p.sendMessage(Utility.tl(plugin.getYamlHandler().getL().getString(l+"msg04")));
+			return false;
+		}
+		plugin.getCommandHandler().akte(p, op, l, page);
+		return true;
+	}
+	
+	// Only digits pass, so signs and negative pages are rejected.
+	private boolean isNumber(String arg)
+	{
+		return arg.matches("[0-9]+");
+	}
+	
+	// Returns the page, or -1 if the argument is no page or too large for an int.
+	private int parsePage(String arg)
+	{
+		if(!isNumber(arg))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
